The player ignores audio focus. When a phone call comes in, another music app starts, or navigation speaks, our track keeps playing over it. When we start playing, we also give other apps no sign to stop. Playback should follow the platform's focus rules:

- Take focus before playing.
- Pause while another app holds it briefly, and resume on its own afterwards, unless the user paused in the meantime.
- Lower the volume while asked to duck.
- Pause for good when focus is lost permanently.
- Hand focus back when playback stops or fails for good.

The service implements only the three MediaPlayer listeners: prepared, completion and error. Nothing in it talks to AudioManager beyond setting the stream type on each new player. So the platform never learns that we are a music player, and we never learn that someone else wants the speaker. A call arriving while state is Playing leaves the track playing underneath it. Pressing play while another app is mid-track makes both play at once. This is the core job of a background audio service, and it is missing.

I will have the service implement AudioManager.OnAudioFocusChangeListener itself, as it already does for the player listeners, rather than adding an inner class. That keeps the style of the class declaration and lets the callback call the private pause and play directly. Focus callbacks arrive on the main thread, which is where onStartCommand and the player callbacks already change the state. No new threading concern appears.

Focus is requested at the two points where sound can start. The first is playTrack, which every new track passes through: play for a new index, next and previous from onStartCommand, onCompletion and the error skip. The second is the resume branch of play, where a paused track is started again or sent back to Preparing. In playTrack the request goes after the null-item check and before releasePlayer. A refused request then leaves the current player, index and state untouched, exactly as a null item does today. A next pressed during a call therefore changes nothing, instead of tearing down the paused player. In play, a refused request simply returns, so the track stays Paused.

The service keeps a hasFocus flag, and requestFocus asks the AudioManager only when the flag is false. This matters for auto-advance. onCompletion calls playTrack while we are playing. If we are ducked under a navigation prompt, asking for AUDIOFOCUS_GAIN again would grab focus from the app that only asked us to duck. With the flag set, the request returns true at once. The flag is cleared by a transient loss and by a permanent loss, but not by a duck. So pressing play during a call makes a real request, which the platform refuses, and the track does not start over the call.

The callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus. If the state is Playing or Preparing, it also sets a pausedByFocusLoss flag and calls pause. The existing pause already does the right thing for both states: it pauses a playing player, and it turns Preparing into Paused so that onPrepared will not start the track. AUDIOFOCUS_GAIN sets hasFocus, restores full volume, and, if pausedByFocusLoss is set and the state is still Paused, calls play(-1). Because index == -1 makes same true and the state is Paused, play either starts the prepared player or returns it to Preparing. Its requestFocus returns true straight away since hasFocus is already set.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_LOSS pauses and then gives focus up entirely. After a permanent loss the platform will not call us back, so the user has to press play, and that makes a fresh request.

The user's own pause must win over an automatic resume. If a call pauses us and the user then presses pause, the end of the call must not start the music again. The pause branch of onStartCommand therefore clears pausedByFocusLoss before calling pause. requestFocus clears it too whenever a request is granted, because the user has started playback themselves and there is nothing left to undo. The flag is set only in the transient-loss branch, which is the one place where the service pauses on its own behalf.

Ducking needs a fixed volume. I use a constant DUCK_VOLUME of 0.2 for both channels and a small setDucked helper. The helper records the flag and applies either that volume or 1 to the player, but only when prepared is true. That is the same guard getCurrentPosition and seekTo rely on, since releasePlayer clears prepared together with the player. A track can be switched while ducked, for example by auto-advance under a spoken prompt. In that case the new player starts at full volume, so onPrepared applies DUCK_VOLUME when ducked is set, before it starts the track.

Focus has to be handed back, or other apps will wait on us indefinitely. stop already releases the player and always calls stopSelf, so it now also calls abandonFocus before stopSelf. That covers the end of the list from onCompletion as well, which goes through stop when next returns -1. onDestroy abandons after releasePlayer. This also removes the listener, so the platform holds no reference to a dead service. abandonFocus clears hasFocus, pausedByFocusLoss and the duck, and calls abandonAudioFocus unconditionally. Calling it while not holding focus is harmless, and after a transient loss we are still on the focus stack and must leave it.

onError needs care because it can recurse. When setDataSource throws, playTrack calls onError, and the auto-skip inside onError calls playTrack again. I do not abandon in an else branch. Instead, after the skip attempt, onError abandons focus only if the state is Stopped. A skip that reached Preparing keeps focus. A skip that found no item, was refused, or was not attempted leaves us Stopped, and then we let go. An inner onError that already abandoned makes the outer call a harmless repeat.

Here is a concrete case. State is Playing on track 3 and a call comes in. Today nothing happens and the music plays over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives: hasFocus becomes false, pausedByFocusLoss becomes true, pause() pauses the player, and setState broadcasts STATE_CHANGED with Paused, so the UI updates as it does for a user pause. When the call ends, AUDIOFOCUS_GAIN calls play(-1), the prepared player starts, and STATE_CHANGED carries Playing. If the user had pressed pause during the call, pausedByFocusLoss would be false and the track would stay Paused.

A second case is a navigation prompt during playback. Today it competes at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player to 0.2 and the state stays Playing. If the track finishes meanwhile, onCompletion's playTrack finds hasFocus still true and asks for nothing, and onPrepared starts the next track at 0.2. The following GAIN restores 1.

The audio manager is fetched once in onCreate through getSystemService(AUDIO_SERVICE), which is inherited from the context, so no import is needed. AudioManager itself is already imported. Public behaviour seen by the bound activity does not change: the getters, actions, broadcasts and their extras stay as they are. The only visible differences are the pauses and resumes that focus drives, and the fact that play, next or previous do nothing while another app holds focus and refuses to share it. The class comment gets a sentence describing the new behaviour.

A test should pin down several things. A transient loss while Playing gives Paused, and the following gain gives Playing. A user pause between the two stops the gain from resuming. A transient loss while Preparing leaves the track unstarted after onPrepared, then starts it on gain. A duck sets and restores the volume, including for a player prepared during the duck. A refused request in playTrack keeps the current index and state. stop, final errors and onDestroy all abandon focus.

@@ -30,10 +30,13 @@
 /**
  * Plays a playlist's tracks in the background and reports on them through local broadcasts.
  * Started intents carry the play, pause, stop, previous and next actions; a bound client reads
- * the state and hands over the playlist.
+ * the state and hands over the playlist. Audio focus is asked for before a track plays; the
+ * service pauses while another app holds focus for a while and resumes when it comes back, lowers
+ * its volume while asked to duck, and gives focus up when playback ends.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing means a track is being readied and will start once ready; a pause during
@@ -87,6 +90,28 @@
      * default choice.
      */
     private int waitingIndex;
+    /**
+     * The volume, for both channels, that the player keeps while another app asks this one to
+     * duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service may play: set when a request is granted or focus comes back, and
+     * cleared by any loss other than a duck and when focus is given up.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss pauses a playing or preparing track, so that regaining focus
+     * resumes it; a user's pause, a granted request, a stop or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app lets this one go on at DUCK_VOLUME; a player prepared meanwhile
+     * starts at that volume too.
+     */
+    private boolean ducked;
 
     /**
      * The playlist manager's worker hands over a list it loaded, before the list becomes current;
@@ -128,6 +153,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -171,6 +197,8 @@
                 play(index);
             }
         } else if (action.equals(getPauseAction())) {
+            // A pause the user asks for is kept when focus comes back.
+            pausedByFocusLoss = false;
             pause();
         } else if (action.equals(getStopAction())) {
             stop();
@@ -190,6 +218,7 @@
         // service that is going away.
         running = null;
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -341,6 +370,10 @@
         // Paused with the track ready resumes it; paused while still preparing goes back to
         // Preparing, so that onPrepared starts it.
         if (same && state == State.Paused) {
+            // Refused focus, during a call for example, leaves the track paused.
+            if (!requestFocus()) {
+                return;
+            }
             if (prepared) {
                 player.start();
                 setState(State.Playing);
@@ -357,6 +390,11 @@
         AudioItem item = playlist.getItem(index);
         // An index that getItem gives null for leaves the current player and state untouched.
         if (item == null) {
+            return;
+        }
+        // So does refused focus: no track is switched to while another app, a call for example,
+        // holds the audio.
+        if (!requestFocus()) {
             return;
         }
         // The old player is released before the index moves, so only one MediaPlayer exists at a
@@ -450,8 +488,78 @@
             releasePlayer();
             setState(State.Stopped);
         }
+        abandonFocus();
         // stopSelf is asked whether or not a player existed.
         stopSelf(lastStartId);
+    }
+
+    /**
+     * Asks for lasting audio focus for music, unless this service holds it already; true when it
+     * may play. Held focus is not asked for again, so a track that follows during a duck does not
+     * take focus from the app that asked for the duck.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // Playing again on request settles any pause a transient loss made.
+            pausedByFocusLoss = false;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives up focus once nothing is left to play, so that other apps are not kept waiting for it.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                // Only a pause the loss made is undone; play(-1) resumes the paused track.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == State.Paused) {
+                        play(-1);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    pausedByFocusLoss = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good: the track stays paused until the user
+                // plays it, which asks for focus again.
+                pause();
+                abandonFocus();
+                break;
+        }
     }
 
     private void releasePlayer() {
@@ -466,6 +574,10 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         errorCount = 0;
+        // A duck that began while the track was preparing applies to it as well.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // Skipped when a pause arrived during preparation: the track is ready but stays unstarted
         // until play resumes it.
         if (state == State.Preparing) {
@@ -509,6 +621,10 @@
         if (autoPlayNext && playlist != null && errorCount < playlist.size()) {
             playTrack(playlist.next(Playlist.AdvanceType.MANUAL));
         }
+        // When no other track is being readied, other apps get the audio back.
+        if (isIdle()) {
+            abandonFocus();
+        }
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called for
         // it.
         return true;
